The icon chosen for a shipping method can belong to the wrong delivery company. A few small numbers are used both for shipping methods and for companies. When a method's own id happens to equal a company number, that company's icon is shown, even if the method is carried by a different company we know. For example, shipping id 5 with company id 9 gets the icon of company 5.

The icon should follow the actual company in such cases, so customers are not misled when choosing delivery. Dedicated method ids must keep priority, and methods whose company has no icon must look as they do today.

getIconResId takes two numbers from different numbering schemes and tests the shipping id first. That order is sound for ids that only a shipping method can have, such as 153, because they name the method precisely. The trouble is that the first switch also lists the plain company constants: IML, SDEK, PICKPOINT, AUTO3N_8 and YANDEX_GO sit beside the dedicated method ids, and a separate if adds AUTO3N_5 and AUTO3N_4. All of these are compared with shippingId, so a method id that merely equals a company number is read as that company.

Take getIconResId(5, 9). At present no label in the first switch matches 5, the if sees AUTO3N_5 and ic_a3n comes back. The company id is never consulted, although 9 is a number the second switch knows and maps to ic_cdek. With the new order, 5 matches nothing among the dedicated ids, the company switch runs, and 9 gives ic_cdek. The header comment already admits the overlap; it just treats it as harmless, and it is not harmless when the two ids point to different companies.

The simplest cure would be to drop the company constants from the shipping step and stop there. I don't want that, because it would change getIconResId(5, 0). Today that call returns ic_a3n thanks to the shipping id, and with the labels simply gone it would end at the unknown-delivery icon. Somebody put those constants there, probably because some methods arrive with a company id that has no icon. Their number is still a useful hint when nothing better exists, so I keep it as the last resort rather than the first choice.

That gives three steps: dedicated shipping ids, then the company id, then the shipping id read as a company number. The last step lives in a small private method called from the default branch of the company switch. With getIconResId(5, 0), the company switch finds nothing for 0, the private method matches AUTO3N_5, and ic_a3n is returned as before. With getIconResId(1, 0) nothing matches anywhere, and the unknown-delivery icon is returned as before.

Swapping the two existing switches wholesale is the other tempting option, but it would break the case the current comment describes: getIconResId(153, 12) must stay ic_a3n even though company 12 has its own icon. A dedicated method id says more than the company does, so it has to remain in front. I also considered running the shipping id through the same company lookup a second time to avoid the extra switch. That would start giving icons to shipping ids such as 12, which the shipping step does not recognise today, and that goes beyond this problem. The private method therefore accepts exactly the seven constants that are taken out of the first step.

The visible effect is narrow. A result differs only when the shipping id is one of those seven constants and the company id has an icon of its own that is not the same one. When both ids lead to the same icon, nothing changes. YANDEX_GO deserves a thought, since its constant serves in both lookups; if a method with that id ever comes with another known company, the company now wins, which is the same rule as for the rest. Whether the server really sends such pairs still has to be checked, but the method should not depend on them never occurring.

Callers need no changes. The pickup map and the filter holder pass a transport company's shipping method id together with its company id, so the better source is already at hand in each call. The signature and the public constants stay as they are, and the comments that describe the lookup order have to be reworded to match.

A test should pin down getIconResId(5, 9) as ic_cdek, which fails at present. Beside it belong the cases that must hold: (153, 12) and (5, 0) both giving ic_a3n, (1, 9) giving ic_cdek and (1, 0) giving the unknown-delivery icon. It is also worth running each of the seven constants with company id 0, so that none is lost on the way to the last step.

@@ -2,7 +2,8 @@
  * Picks a drawable for a shipping method, first from its shipping id and, failing that, from its
  * company id. It also tells whether a company id is 5 or 8. The numeric ids overlap: 5 is both
  * AUTO3N_5 and AUTO3N_SELF_COMPANY_ID, 8 is both AUTO3N_8 and AUTO3N_COURIER_COMPANY_ID, and 9 is
- * SDEK. The same number can therefore match in either lookup step.
+ * SDEK. The same number can therefore mean a method or a company, so a shipping id that equals a
+ * company number counts only when the company id has no icon of its own.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
@@ -41,38 +42,27 @@
 
   public static int getIconResId(int shippingId, int companyId) {
 
-    // The shipping id is checked first and wins. For example, getIconResId(153, 12) returns ic_a3n
+    // Dedicated shipping ids come first and win. For example, getIconResId(153, 12) returns ic_a3n
     // even though company 12 on its own maps to ic_boxberry.
     switch (shippingId) {
       case IML_ID:
       case IML_COURIER_ID:
-      case IML:
         return R.drawable.ic_iml;
       case SDEK_ID:
       case SDEK_COURIER_ID:
-      case SDEK:
         return R.drawable.ic_cdek;
       case PICKPOINT_ID:
-      case PICKPOINT:
         return R.drawable.ic_pickpoint;
       case AUTO3N_COURIER_ID:
       case AUTO3N_SELF_ID:
-      case AUTO3N_8:
         return R.drawable.ic_a3n;
       case POST_COURIER_ID:
       case POST_SIMPLE_PARCEL_ID:
         return R.drawable.drawable__icon__sm_post;
-      case YANDEX_GO:
-        return R.drawable.ic_yandex_go;
     }
 
-    // Shipping ids 5 and 4 also map to ic_a3n before the company is looked at.
-    if (shippingId == AUTO3N_5 || shippingId == AUTO3N_4) {
-      return R.drawable.ic_a3n;
-    }
-
-    // Reached only when the shipping id matched nothing above. For example, getIconResId(1, 9)
-    // passes both shipping checks and returns ic_cdek here through SDEK.
+    // Reached only when the shipping id matched nothing above. For example, getIconResId(5, 9)
+    // returns ic_cdek here through SDEK, although shipping id 5 equals AUTO3N_5.
     switch (companyId) {
       case ShippingMethodsUtils.YANDEX_GO:
         return R.drawable.ic_yandex_go;
@@ -93,8 +83,30 @@
       case SHIPTOR_COMPANY_ID:
         return R.drawable.ic_shiptor;
 
-      // Any unlisted company id ends here; for example, getIconResId(1, 0) returns the
-      // unknown-delivery icon.
+      // Any unlisted company id ends here; for example, getIconResId(5, 0) returns ic_a3n and
+      // getIconResId(1, 0) returns the unknown-delivery icon.
+      default:
+        return getFallbackIconResId(shippingId);
+    }
+  }
+
+  /**
+   * Reads the shipping id as a company number. Used only when the company id has no icon.
+   */
+  private static int getFallbackIconResId(int shippingId) {
+    switch (shippingId) {
+      case IML:
+        return R.drawable.ic_iml;
+      case SDEK:
+        return R.drawable.ic_cdek;
+      case PICKPOINT:
+        return R.drawable.ic_pickpoint;
+      case AUTO3N_8:
+      case AUTO3N_5:
+      case AUTO3N_4:
+        return R.drawable.ic_a3n;
+      case YANDEX_GO:
+        return R.drawable.ic_yandex_go;
       default:
         return R.drawable.drawable__icon__unknown_delivery;
     }
